When the device is offline, tapping the button that leads to the store page only closes the dialog. No ad is shown, the store page does not open, and nothing tells the user why. The tap looks broken. Callers should be able to supply a short message that appears when the tap happens offline, so the user knows a connection is needed.

Existing callers that supply no message must behave exactly as today. Online behaviour must not change at all: the ad frequency, the counter and the store page opening stay as they are.

Today onClick dismisses the dialog first and then checks activity.isOnline(). All the interesting work sits inside that if: showing the interstitial on every adFrequency-th click, bumping adCounter, and opening the store page through showRate(). There is no else branch. A comment in the method says so plainly: when offline, the click only closes the dialog, no ad is shown, no store page opens and adCounter does not change. From the user's side, the dialog vanishes and nothing follows. That is the gap. The code deliberately refuses to act offline, but it never says so.

What I want is an optional notice for the offline case. The listener is built with the activity and the dialog. MainActivity wires it to the adsFree button with the two-argument constructor. That call must keep compiling and keep its current silent behaviour. The natural shape is a third constructor argument holding the message text. The existing two-argument constructor delegates to the new one with null, so nothing changes for it.

I considered two other approaches. One is to always show a hard-coded message when offline. That would change what the existing caller sees, and I would have to invent a string the app may not want or may want to localise. The other is to look up a string resource. This class has no access to the app's R, and I do not know which resource would fit. Taking a CharSequence from the caller avoids both problems. The activity can pass getString(...) of whatever resource it has, and the listener does not care where the text came from. CharSequence rather than String also lets a caller pass styled text, and Toast.makeText accepts it directly.

For the display itself, a short toast fits. The dialog has already been dismissed by then, so there is nothing left on screen to hold an inline error, and a toast needs only a Context, which the activity is. I use Toast.LENGTH_SHORT because the message is a one-line hint, not something to read at length. This needs android.widget.Toast imported; nothing else new is required.

The offline path gets an else branch on the isOnline() check that calls a small helper, showOfflineNotice(). The helper shows the toast only when the message is non-null and non-empty. Treating an empty message like null is deliberate: an empty toast is a small grey blob that tells the user nothing, so silence is better. Keeping the check inside the helper leaves onClick reading the same as before, with just one extra branch. It also gives a test a single place to aim at.

Ordering matters a little. dialog.dismiss() still runs first, before the online check, so the toast appears after the dialog has gone rather than on top of it. In the offline branch adCounter is not touched, the interstitial is not shown, and loadInterstitialAd is not called. The counter and ad state stay exactly as the existing comment describes, and the next online click sees the same adCounter it would have seen before.

Two examples make the difference concrete. Take adFrequency 2, adCounter 0, an ad loaded, and the device offline. Under the present lines, the click dismisses the dialog and stops: counter still 0, ad untouched, nothing on screen. Under the new lines, a listener built with the two-argument constructor does exactly the same, because offlineMessage is null and the helper returns without showing anything. A listener built with a message such as "Connect to the internet to rate the app" dismisses the dialog and shows that text as a short toast. The counter still stays 0 and the ad still stays loaded. Now the same click online: with the counter at 0 the ad shows, the impression makes it 1, and the store page opens from onAdDismissedFullScreenContent. That is identical before and after, since the online branch is not altered.

Two comments need updating because they would become false. The header says the listener acts only when online. It should now also mention the optional offline message. The inline comment in onClick says the offline click "only closes the dialog", which is no longer true when a message is supplied. It should say the message is shown if one was given, and keep the part about no ad, no store page and no counter change. The new field and constructor get short doc comments explaining that null or empty means silent.

Nothing else has to change. The public fields activity and dialog keep their names and types, and offlineMessage is added alongside them as public final in the same style. MainActivity does not need to switch constructors. If it later wants the notice, it can pass a third argument. A test should pin down three things. First, offline with no message shows no toast and leaves adCounter unchanged. Second, offline with a message shows exactly that text and still leaves adCounter and interstitialAd unchanged. Third, an empty message behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that should lead to the app's store page. It dismisses the dialog and, only when
  * the activity reports being online, either shows the interstitial ad first or opens the store
- * page at once. It shares adCounter, adFrequency and interstitialAd with MainActivity, and it asks
+ * page at once. When offline it shows an optional message as a toast, and otherwise does nothing.
+ * It shares adCounter, adFrequency and interstitialAd with MainActivity, and it asks
  * for a new ad after one has been used.
  */
 package app.menu;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,17 +22,29 @@
 
   public final MainActivity activity;
   public final Dialog dialog;
+  /** Text shown as a toast when the click happens offline, or null to stay silent. */
+  public final CharSequence offlineMessage;
 
   public RateAfterAdListener(MainActivity mActivity, Dialog mDialog) {
+    this(mActivity, mDialog, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but when the activity reports being offline the click
+   * also shows mOfflineMessage as a short toast, so the user learns why nothing opened. A null
+   * or empty message keeps the click silent.
+   */
+  public RateAfterAdListener(MainActivity mActivity, Dialog mDialog, CharSequence mOfflineMessage) {
     this.activity = mActivity;
     this.dialog = mDialog;
+    this.offlineMessage = mOfflineMessage;
   }
 
   @Override
   public final void onClick(View v) {
     dialog.dismiss();
-    // When offline, the click only closes the dialog: no ad is shown, no store page opens and
-    // adCounter does not change.
+    // When offline, the click closes the dialog and, if an offline message was given, shows it as
+    // a toast. No ad is shown, no store page opens and adCounter does not change.
     if (activity.isOnline()) {
       // Show the interstitial first on every adFrequency-th click, then open the store page
       if (activity.interstitialAd != null && activity.adCounter % activity.adFrequency == 0) {
@@ -75,6 +89,18 @@
         activity.adCounter = activity.adCounter + 1;
         showRate();
       }
+    } else {
+      showOfflineNotice();
+    }
+  }
+
+  /**
+   * Shows the offline message as a short toast. Nothing is shown when no message was given, so
+   * the two-argument constructor keeps the silent behaviour.
+   */
+  void showOfflineNotice() {
+    if (offlineMessage != null && offlineMessage.length() > 0) {
+      Toast.makeText(activity, offlineMessage, Toast.LENGTH_SHORT).show();
     }
   }
 
